A high-order circuit end is supposed to name only the high-order path, yet whether it carries a LO number depends on how it was constructed. Copying from another network circuit end clears the LO number. Building one from a node and a plain circuit end, from separate HO and LO numbers, or from a combined HO/LO number passes it on. The same path can therefore be described by two ends that differ, and a copy may not match its source. Every high-order end should start without a LO number. Callers that supply one must still be accepted, and everything else supplied should be kept.

The class describes one end of a high-order circuit, and its opening comment lists what such an end consists of: the node, the entity and the HO number. A LO number is not part of that description. The constructors do not agree on this, and the disagreement is the defect I want to remove.

The copy constructor taking an INetCircuitEnd is the one place that takes a position. It calls the inherited constructor and then setLoNum(null), and its comment gives the reason: the end should name only the high-order path. That is a rule about what a high-order end is, and nothing in it is specific to copying.

The other routes that can receive a LO number do not follow the rule. The constructor taking a node and an ICircuitEnd hands the end to the superclass and stops there. The five-argument constructor passes loNum straight up. The IHoLoNum constructor takes the combined number apart and deliberately forwards both halves. The superclass probably stores what it is given, because otherwise the explicit clearing in the copy constructor would have no purpose.

Take an end built with HO number 3 and LO number 5 through the five-argument constructor. Under the present lines both 3 and 5 go to the superclass, so the end most likely reads as HO 3, LO 5. Copy it with new HoCircuitEnd(end) and the copy reads HO 3 with a null LO number. Source and copy describe the same high-order path and yet differ. Any code that compares ends field by field would probably treat them as two different places.

With the new lines the first construction already ends with a null LO number, and the copy is null as well, so the two agree. The same holds for an IHoLoNum holding 3 and 5: today both halves are forwarded, and afterwards only the 3 is. The HO number, the entity and the drop protection flag go through exactly as before in both cases.

The second example is the ordinary one. Endpoints builds its end with a start coordinate for the HO number, a literal null for the LO number and false for drop protection. That gives a null LO number today and still gives one afterwards. Clearing something that is already null has no visible effect, so this caller gets what it gets now.

I considered the opposite repair, which is to stop the copy constructor from clearing the LO number. That would also make the constructors consistent, but it contradicts the only stated intent in the code. It would also change what RollCreateInfo gets when it copies the destination end of a roll, since that end may come from something that does carry a LO number. Extending the existing rule is the safer direction.

Another possibility is to reject a non-null LO number with an exception. The signatures openly accept one, and the IHoLoNum variant exists so that a caller can hand over a combined coordinate without splitting it. Throwing there would break calls that are legitimate today. Accepting the argument and leaving the LO part out matches what the copy constructor does with its source, so I keep the signatures and document that loNum is not kept.

I put the clearing in one small private method, dropLoNum, and call it from the three constructors that go directly to the superclass. The method holds only setLoNum(null), but it gives the rule one home and one explanation, where separate bare setter calls would each need their own comment. It is private because it is a construction detail that subclasses such as EtherP2PCircuitEnd have no reason to call; they get the effect through whichever of these constructors they use.

In the five-argument constructor I still pass loNum to the superclass and clear it afterwards. The inherited constructor then receives the same arguments as today, and the outcome is settled in the same way as in the other two. The IHoLoNum constructor delegates to the five-argument one, so it needs no call of its own. There I pass null for the LO part, because forwarding a value only to have it discarded would mislead a reader. The holoNum argument must still be non-null, since its HO part is read as before.

The constructor that works from a path definition already passes null for the LO number when it creates its CircuitEnd. It has nothing to clear, so its behaviour stays as it is. I only reword the comment there, so that someone checking the rule across all constructors understands why this one does not call dropLoNum.

One point needs checking in the constructor that takes an ICircuitEnd. If the superclass keeps a reference to the object it is given and setLoNum writes through to it, clearing the number would also be felt by whoever else holds that object. NetCircuitEndFactory passes an end taken from a circuit model, so this matters in principle. For a high-order circuit that LO number is probably null already, which makes the write harmless, but I would confirm how the superclass stores the end before relying on that.

The change a caller can notice is narrow: an end built with a non-null LO number through one of these three routes no longer reports it. Code that wants a LO coordinate should not be using a high-order end, and the copy constructor already drops it there. The clearing happens only at construction, so I word the comments as a statement about constructors and do not claim that the number can never be set later.

A test should build an end through each of the three routes with a real LO number and check that the LO number is null afterwards, while the HO number, entity and drop protection are those supplied. It should then copy each of those ends and check that source and copy agree on all of these values. One further case should pass a null LO number to the five-argument constructor and check that it succeeds, since that is the form already in use. For the ICircuitEnd route, the test should also look at the object passed in after construction, which would settle the question about shared state.

@@ -1,6 +1,8 @@
 /*
  * Represents one end of a high-order circuit: the node, entity and HO number where the circuit
- * enters or leaves. It can be copied from another end or built from an entity's path definition,
+ * enters or leaves. The end names the high-order path only, so a LO number handed to any of the
+ * constructors is accepted but not kept.
+ * It can be copied from another end or built from an entity's path definition,
  * which yields its physical HO number, VCAT member number and creation stage. Entities whose HO
  * number is assigned automatically have the number cleared. getPathDef turns the end back into a
  * path definition through the node's HO pool. The XM checks need the DS3XM12 feature and an entity
@@ -47,47 +49,65 @@
 	}
 
 	/**
-	 * @param node
-	 * @param c
+	 * Builds the end from a plain circuit end on the given node. A LO number
+	 * held by that circuit end is not kept.
+	 * 
+	 * @param node the node the end is on
+	 * @param c the circuit end to take the values from
 	 */
 	public HoCircuitEnd(INodeModel node, ICircuitEnd c) 
 	{
 		super(node, c);
-	}
-
-	/**
-	 * @param node
+		dropLoNum();
+	}
+
+	/**
+	 * Builds the end from its separate parts.
+	 * 
+	 * @param node the node the end is on
+	 * @param entityModel the entity where the circuit enters or leaves
+	 * @param hoNum the HO number, may be null
+	 * @param loNum accepted for callers that have one, but not kept; may be
+	 * null
+	 * @param dropProt true if the drop is protected
 	 */
 	public HoCircuitEnd(INodeModel node, IEntityModel entityModel, IHoNum hoNum,
 		ILoNum loNum, boolean dropProt) 
 	{
 		super(node, entityModel, hoNum, loNum, dropProt);
-	}
-
-	/**
-	 * @param node
-	 * @param entityModel
-	 * @param holoNum
-	 * @param dropProt
+		// The superclass gets the arguments as they came; the LO number is taken out afterwards,
+		// in the same way as in the other constructors.
+		dropLoNum();
+	}
+
+	/**
+	 * Builds the end from a combined HO/LO number, of which only the HO part
+	 * is used.
+	 * 
+	 * @param node the node the end is on
+	 * @param entityModel the entity where the circuit enters or leaves
+	 * @param holoNum the combined number, must not be null
+	 * @param dropProt true if the drop is protected
 	 */
 	public HoCircuitEnd(INodeModel node, IEntityModel entityModel,
 		IHoLoNum holoNum, boolean dropProt) 
 	{
-		// holoNum must be non-null; its HO and LO parts are passed separately to the five-argument
-		// constructor.
-		this(node, entityModel, holoNum.getHoNum(), holoNum.getLoNum(),
-			dropProt);
-	}
-
-	/**
-	 * @param c
+		// holoNum must be non-null; only its HO part goes to the five-argument constructor, since
+		// the end would not keep the LO part anyway.
+		this(node, entityModel, holoNum.getHoNum(), null, dropProt);
+	}
+
+	/**
+	 * Copies another end. The copy keeps the source end's HO number but not
+	 * its LO number.
+	 * 
+	 * @param c the end to copy
 	 */
 	public HoCircuitEnd(INetCircuitEnd c) 
 	{
 		super(c);
-		// The copy keeps the source end's HO number but drops its LO number, so the end names only
-		// the high-order path.
-		setLoNum(null);
+		// The source may be an end of another kind that does carry a LO number.
+		dropLoNum();
 	}
 
 	/**
@@ -118,6 +138,7 @@
 		else if(dbgOn())
 			debug("Warning! NetCircuitEnd constructor unknown object type");
 		// The LO number is null and drop protection false for ends built from a path definition.
+		// As the LO number is null from the start, there is no need for dropLoNum here.
 		ICircuitEnd c = new CircuitEnd(node.getNodeId(), entityIndex, 
 			hoNum, null, false, vcatMemberNum);
 		setCircuitEnd(c);	
@@ -138,6 +159,17 @@
 		}
 		// Stage is set last, once the circuit end and its HO number are settled.
 		setStage(circuitEndStage);
+	}
+	/**
+	 * Clears the LO number taken over from the constructor arguments, so that
+	 * the end names only the high-order path. Every constructor that hands a
+	 * circuit end or a LO number to the superclass calls this right after it;
+	 * otherwise two ends for the same high-order path would differ depending
+	 * on how they were built.
+	 */
+	private void dropLoNum()
+	{
+		setLoNum(null);
 	}	
 	/**
 	 * @param entity
